The cache checks in the settings tests only work with 300 KB of cached data: the size is fixed when Settings is opened, and the label check accepts nothing but a number in the three hundreds. A label stuck at one such value would pass on every screen. The logged-out settings show the cache item, but nobody taps it there. Let a test choose how much cache it starts with and check the label against that amount. Cover the logged-out screen and use different sizes on different screens. Existing uses keep their 300 KB behaviour and strictness.

The cache check rests on one number that is written down twice in different forms. The settings helper writes 300 * 1024 zero bytes to cached.bin in the cache directory, and clearsTheCache expects a label matching three digits that start with 3, then a dot, decimals and KB. The two agree only because somebody chose them together. No caller can ask for another amount, and changing one side alone breaks the other.

That limits what the check can prove. The label is supposed to reflect what is in the cache, but every screen is tested with the same amount. If a screen showed a constant such as 312.5KB until it was cleared, the present pattern would accept it everywhere. What I want is for the expected label to follow from the amount the test puts there, and for different screens to start from different amounts.

There is also a gap on the logged-out side. The comment in that test says that opening Settings without a login leaves cache, feedback and About visible, and About is then opened and exercised. The cache item is not tapped on that screen. It is one of the few things a logged-out user can still do there, so it deserves the same check as the logged-in screens.

The logged-out case shows why the amount alone is not enough as an option on settings. That screen is opened from the login screen by SettingActivity.start, not through Me, so it never passes through the helper that writes the file. Writing the file therefore has to become a step of its own. I split it out as fillCache, which takes a size in KB, and let settings call it. The path to cached.bin moves into cachedFile, so the write and the check that the file is gone cannot drift apart.

For the existing callers I keep the one-argument forms of settings and clearsTheCache and have them pass CACHED_KB, which is 300. Both are package-level static helpers, so other tests in the package may call them, and those calls should keep compiling and get the same 300 KB. The forms with a size sit next to them. Replacing the signatures outright would be shorter, but it would force every call to state a size it does not care about.

The label check needs care, because making it general must not make it softer. Today the pattern admits exactly the values from 300 up to but not including 400, with a decimal part and the KB unit. I keep the shape as a pattern, with a leading digit from 1 to 9, and then read the number and compare it with the size. The lower bound is the size itself and the upper bound is the size plus 100, exclusive. With 300 that is the same set of labels as before.

Some example labels make this concrete. With 300 KB cached, 300.0KB passes both the old pattern and the new check, while 400.0KB fails both, as does 0KB. With 500 KB cached, 500.0KB fails the old pattern because it does not begin with 3, and passes the new check, whose range is 500 up to 600. The stuck label 312.5KB passes the old pattern whatever is in the cache. Under the new check it fails on a screen that starts with 500 KB and on one that starts with 150 KB.

I considered building a pattern from the size, for example by taking its first digit. That works for round hundreds only: 150 would turn into any value from 100 to 199, which allows a label below the bytes that are certainly there and leaves less than 50 KB of room above. Comparing numbers says what is meant and gives each size the same allowance. Demanding the exact size is not an option either, since the existing comment already allows for other content in the cache directory.

The allowance stays at 100 KB because that is what the three-hundreds pattern grants now. The unit sets a limit on the sizes: the check reads KB labels only, and the label probably switches to a larger unit at around 1 MB. I do not want to guess that format in a test helper, so the comment asks for sizes well below it. The sizes I use are 150, 300 and 500, which even with the full allowance stay at or under 600.

Order matters in the logged-out test. The file has to be written before the screen opens, because the label is probably computed when the screen is created, so fillCache comes directly before SettingActivity.start. The clearing check then follows the visibility checks and precedes the step to About. With 150 KB the accepted range is 150 up to 250, so a value left over from a 300 KB cache cannot pass. If an earlier cached.bin is still present, Files.write truncates it by default, so the size is always the one just asked for.

Common settings gets 500 KB, passed both when Settings is opened and when the cache is checked. The check itself stays the same as elsewhere: the toast, the label going to 0KB and the file being gone. Nothing in the push switch or chat history steps depends on the cache size. The comments that mention 300 KB or say that settings writes the file need to change too, including the summary at the top, otherwise they would describe the old arrangement.

What these tests should pin down, then, is that the label tracks the amount on three screens with three amounts, and that clearing empties the cache with or without a login. I am not adding a case for an empty or very large cache, since the wording of a large label is something I would have to confirm first. The one assumption to confirm by running the tests is that the logged-out screen clears the way the logged-in ones do; if it does not, that is exactly the kind of fault this check is for.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings screens under Robolectric. settings() writes a 300 KB cache file and
- * opens Me and then Settings, row() taps an item and returns the screen it starts, and
- * clearsTheCache() checks the cache size label and what clearing does. The tests cover logging out
+ * Exercises the settings screens under Robolectric. settings() writes a cache file, 300 KB unless
+ * told otherwise, and opens Me and then Settings, row() taps an item and returns the screen it
+ * starts, and clearsTheCache() checks the cache size label against the size written and what
+ * clearing does. The cache is cleared from the main, the logged-out and the common settings, each
+ * time starting from a different size. The tests cover logging out
  * and what logged-out settings show, the About screen, and changing the password through account
  * safety and then logging in with it. They also cover the push switch with clearing chat history,
  * and feedback with two pictures.
@@ -49,11 +51,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** The cache a test starts with when it does not ask for a size, in KB. */
+    static final int CACHED_KB = 300;
+
+    /** How much other content the cache label may count on top of the written file, in KB. */
+    static final int OTHER_CACHE_KB = 100;
+
+    /** The file fillCache() writes and clearing the cache must delete. */
+    static File cachedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+    }
+
+    /**
+     * Writes kb * 1024 zero bytes into the cache dir, replacing what an earlier call wrote. Keep
+     * the size well below 1 MB: clearsTheCache() reads labels in KB only.
+     */
+    static void fillCache(int kb) throws Exception {
+        Files.write(cachedFile().toPath(), new byte[kb * 1024]);
+    }
+
     /** Me's settings button (after 300 KB of cache). */
     static Activity settings(Activity main) throws Exception {
-        // Writes 300 * 1024 = 307200 zero bytes into the cache dir so the cache label has a known
-        // floor; clearsTheCache() then expects a size from 300 up to below 400 KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin").toPath(), new byte[300 * 1024]);
+        return settings(main, CACHED_KB);
+    }
+
+    /** Me's settings button (after cachedKb KB of cache). */
+    static Activity settings(Activity main, int cachedKb) throws Exception {
+        // The written file gives the cache label a known floor for clearsTheCache().
+        fillCache(cachedKb);
         main.findViewById(R.id.ll_main_tab3).performClick();
         // The 800 ms idle lets the Me tab show its settings button before the tap.
         AppRunner.idle(800);
@@ -72,15 +97,23 @@
     }
 
     static void clearsTheCache(Activity screen) throws Exception {
+        clearsTheCache(screen, CACHED_KB);
+    }
+
+    /** Clears the cache on a screen that was opened after cachedKb KB had been written. */
+    static void clearsTheCache(Activity screen, int cachedKb) throws Exception {
         CommonItemNew clear = screen.findViewById(R.id.item_clear_cache);
-        // The label must be three digits starting with 3, a dot, decimals and KB; other cache
-        // content pushing the total to 400 KB or more fails the check.
-        assertTrue(clear.getDetail(), clear.getDetail().matches("3\\d\\d\\.\\d+KB"));
+        // The label must be a number with decimals and KB, no smaller than the written file; other
+        // cache content adding OTHER_CACHE_KB or more fails the check.
+        String label = clear.getDetail();
+        assertTrue(label, label.matches("[1-9]\\d*\\.\\d+KB"));
+        double shownKb = Double.parseDouble(label.substring(0, label.length() - "KB".length()));
+        assertTrue(label + " for " + cachedKb + " KB", shownKb >= cachedKb && shownKb < cachedKb + OTHER_CACHE_KB);
         clear.performClick();
         Person.toastIs(Person.string(R.string.clear_success));
-        // After clearing, the label must read 0KB and the file written by settings() must be gone.
+        // After clearing, the label must read 0KB and the file written by fillCache() must be gone.
         assertEquals("0KB", clear.getDetail());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin").exists());
+        assertFalse(cachedFile().exists());
     }
 
     @Test
@@ -108,6 +141,9 @@
 
         // Opening Settings while logged out hides the account rows and the logout button, and
         // leaves cache, feedback and About visible.
+        // This screen is not reached through settings(), so the cache is filled here, before it
+        // opens.
+        fillCache(150);
         SettingActivity.start(login);
         Activity loggedOut = AppRunner.next(1000);
         for (int id : new int[]{R.id.item_user_info, R.id.item_account_safe, R.id.item_change_login_pwd, R.id.item_common, R.id.btn_logout}) {
@@ -116,6 +152,9 @@
         for (int id : new int[]{R.id.item_clear_cache, R.id.item_advice, R.id.item_about}) {
             assertEquals(View.VISIBLE, loggedOut.findViewById(id).getVisibility());
         }
+
+        // Clearing the cache needs no login.
+        clearsTheCache(loggedOut, 150);
 
         Activity about = row(loggedOut, R.id.item_about);
         // About must show the version, copy the service contact to the clipboard with a toast when
@@ -166,7 +205,7 @@
     @Test
     public void commonSettingsTogglePushAndClearHistoryAndCache() throws Exception {
         Person.start();
-        Activity common = row(settings(AppRunner.loginAs(AppRunner.STUDENT, 1)), R.id.item_common);
+        Activity common = row(settings(AppRunner.loginAs(AppRunner.STUDENT, 1), 500), R.id.item_common);
         View push = common.findViewById(R.id.iv_switch);
         // Push starts selected. The first tap turns both the switch and the stored notification
         // toggle off, and the second must turn both back on within 10 seconds.
@@ -180,8 +219,8 @@
         common.findViewById(R.id.item_clear_chat_history).performClick();
         Person.toastIs(Person.string(R.string.clear_msg_history_success));
         // Common settings has its own cache item, checked the same way as the one on the main
-        // settings screen.
-        clearsTheCache(common);
+        // settings screen but from another size, so a label that ignores the cache cannot pass.
+        clearsTheCache(common, 500);
     }
 
     @Test
